The personalization user DTO silently loses the search attribute. The entity and the entity conversions carry pznSrchAttr, but the DTO has no place for it, so a setting that passes through fromMap and toMap comes out without its search attribute. A map that is later turned into an entity then stores null there. JSON bound onto the DTO drops the value without any error. The DTO should hold the search attribute like the other five values, and the map conversions should round-trip it. Callers that build the DTO from the existing five values must keep working.

The DTO stores five strings: pznUsrId, pznPath, pznUuid, pznSrchHistrecUseYn and lastSrchDfltUseYn. The entity has a sixth value, the search attribute. The two entity conversions handle it: fromEntity puts a "pznSrchAttr" key into its map, and toEntity reads that key and passes it to the PznUsr constructor in fourth position. The two DTO conversions do not. fromMap reads five keys and ignores pznSrchAttr, and toMap writes five keys without it. The header comment and the javadoc on both methods describe this as fact. I think it is a gap, not a design decision.

The asymmetry causes the bug. Suppose a map comes from fromEntity, or from a request that carries all six values, and goes through the DTO. It leaves with five keys. If that map then reaches toEntity, map.get("pznSrchAttr") returns null, and the entity is built with a null search attribute even though the original had one. The class-level @JsonIgnoreProperties(ignoreUnknown = true) makes this worse for JSON input. With no field or setter for pznSrchAttr, Jackson treats the property as unknown and skips it without any error, so the value disappears where nobody will notice.

Here is a concrete case. Take the map {pznUsrId: "u1", pznPath: "/a", pznUuid: "x1", pznSrchAttr: "attr", pznSrchHistrecUseYn: "Y", lastSrchDfltUseYn: "N"}. Today, fromMap followed by toMap gives {pznUsrId: "u1", pznPath: "/a", pznUuid: "x1", pznSrchHistrecUseYn: "Y", lastSrchDfltUseYn: "N"}, and toEntity on that result builds a PznUsr whose search attribute is null. After the fix, the same round trip returns all six keys with pznSrchAttr "attr", and toEntity keeps "attr".

The fix is to give the DTO a pznSrchAttr field with its own getter and setter, and to have fromMap read and toMap write the key under the name fromEntity and toEntity already use. A bean getter and setter also lets Jackson bind the property from JSON instead of discarding it. The accessors follow the pattern of the others: plain setter parameter, no final, no validation.

The constructor is the one place where compatibility matters. The existing five-argument constructor is public, and code elsewhere may call it. Changing its signature would break those callers, or worse, shift the flags into the wrong slots at any call site that still compiled. So I keep the five-argument form unchanged for its callers and have it delegate with a null search attribute, which is exactly what it yields today. I add a six-argument constructor whose order matches the entity constructor as described on toEntity: user id, path, uuid, search attribute, then the two flags. Keeping one order for both the entity and the DTO makes it harder to mix up the string arguments. The two overloads differ in arity, so no call can be ambiguous.

I also considered the smaller option of leaving the DTO alone and documenting that pznSrchAttr must travel beside it in the raw map. The code already does this implicitly, since toEntity reads straight from the map. But that keeps the trap for anyone who uses the DTO as the model, which is what a DTO is for, and it does nothing for JSON input. Adding a sixth field is the honest fix.

One caller-visible change comes with this. toMap now always returns six keys instead of five, and like the others the new key is present even when its value is null, because the method keeps nulls. Code that counts keys or iterates over the map sees one more entry. I think that is the intended result, but any consumer that relies on the exact key set still needs a check. In the persistence layer, fromMap is used only to get getPznPath for the lookup by tenant, user and path, so that path is unaffected. Also, fromMap now reads a sixth key; a map without it gives a null attribute, which is the same value the DTO effectively held before.

Several comments have to change with the code. The header says the DTO has no pznSrchAttr field and that fromMap and toMap drop it. The toMap javadoc says "Five keys only, pznSrchAttr not among them", and the fromMap javadoc says pznSrchAttr is ignored. After the fix all three are false, so I rewrite them to say that all four conversions carry the attribute and that toMap yields the same six keys fromEntity writes. The comments on fromEntity and toEntity stay accurate as they are. No method gains defaults or tenant handling, and the header still says so.

A test should pin down the round trip. fromEntity followed by fromMap and toMap should equal the fromEntity map key for key, including pznSrchAttr. Passing that map to toEntity should give an entity whose search attribute matches the original. A map without pznSrchAttr should give a DTO whose getter returns null, and toMap should then still contain the key with a null value. The five-argument constructor should give a null attribute and leave both flags in their own fields, not shifted. Deserializing JSON with a pznSrchAttr property should fill the new field instead of dropping it.

These are the only changes: the header comment, the field, the constructor pair, the two map conversions with their javadoc, and the new accessors. Nothing else in the class changes.

@@ -1,8 +1,8 @@
 /*
  * Converts a user's per-path personalization setting between string maps, this DTO and the PznUsr
- * entity. No method applies defaults and none handles a tenant id. The DTO has no pznSrchAttr
- * field, so fromMap and toMap drop it, while toEntity reads it from the map and fromEntity writes
- * it back; findUsrPznByPath returns the fromEntity map.
+ * entity. No method applies defaults and none handles a tenant id. All four conversions carry
+ * pznSrchAttr, so a map read through fromMap and written back by toMap keeps the same six keys that
+ * toEntity reads and fromEntity writes; findUsrPznByPath returns the fromEntity map.
  */
 package velmetec.personalize.persist.jpa.core.domain.dto;
 
@@ -19,39 +19,55 @@
     private String pznUsrId;
     private String pznPath;
     private String pznUuid;
+    private String pznSrchAttr;
     private String pznSrchHistrecUseYn;
     private String lastSrchDfltUseYn;
 
     public PznUsrDto() {
     }
 
+    /**
+     * Leaves the search attribute null.
+     */
     public PznUsrDto(final String pznUsrId, final String pznPath, final String pznUuid, final String pznSrchHistrecUseYn, final String lastSrchDfltUseYn) {
+        this(pznUsrId, pznPath, pznUuid, null, pznSrchHistrecUseYn, lastSrchDfltUseYn);
+    }
+
+    /**
+     * Argument order matches the entity: user id, path, entry uuid, search attribute, then the two
+     * flags.
+     */
+    public PznUsrDto(final String pznUsrId, final String pznPath, final String pznUuid, final String pznSrchAttr, final String pznSrchHistrecUseYn,
+            final String lastSrchDfltUseYn) {
         this.pznUsrId = pznUsrId;
         this.pznPath = pznPath;
         this.pznUuid = pznUuid;
+        this.pznSrchAttr = pznSrchAttr;
         this.pznSrchHistrecUseYn = pznSrchHistrecUseYn;
         this.lastSrchDfltUseYn = lastSrchDfltUseYn;
     }
 
     /**
-     * Five keys only, pznSrchAttr not among them; nulls are kept.
+     * The same six keys that fromEntity writes, pznSrchAttr included; nulls are kept.
      */
     public Map toMap() {
         final Map<String, String> map = Maps.newHashMap();
         map.put("pznUsrId", pznUsrId);
         map.put("pznPath", pznPath);
         map.put("pznUuid", pznUuid);
+        map.put("pznSrchAttr", pznSrchAttr);
         map.put("pznSrchHistrecUseYn", pznSrchHistrecUseYn);
         map.put("lastSrchDfltUseYn", lastSrchDfltUseYn);
         return map;
     }
 
     /**
-     * Reads five keys; any pznSrchAttr in the map is ignored.
+     * Reads the six keys toEntity reads; absent keys become null.
      */
     public static PznUsrDto fromMap(final Map<String, String> map) {
         return new PznUsrDto(
-                map.get("pznUsrId"), map.get("pznPath"), map.get("pznUuid"), map.get("pznSrchHistrecUseYn"), map.get("lastSrchDfltUseYn"));
+                map.get("pznUsrId"), map.get("pznPath"), map.get("pznUuid"), map.get("pznSrchAttr"), map.get("pznSrchHistrecUseYn"),
+                map.get("lastSrchDfltUseYn"));
     }
 
     /**
@@ -104,6 +120,14 @@
         this.pznUuid = pznUuid;
     }
 
+    public String getPznSrchAttr() {
+        return pznSrchAttr;
+    }
+
+    public void setPznSrchAttr(String pznSrchAttr) {
+        this.pznSrchAttr = pznSrchAttr;
+    }
+
     public String getPznSrchHistrecUseYn() {
         return pznSrchHistrecUseYn;
     }
